On the add account flow, the selected currency can be one that the chosen account type does not allow. After a successful load, a currency picked for an earlier account type stays selected even when the new list no longer offers it. The selection should always belong to the list just loaded: keep the earlier choice while it is still offered, taken from the new list; otherwise fall back to the local currency; otherwise select the only currency when there is just one. If none applies, nothing should be selected. An error response should leave the selection alone.

The success branch only touches selectedAccountCurrency when it is null. In that case it looks for the entry whose code equals localInfoProvider.localCurrency and stores whatever it finds. Once anything is selected, the check is skipped and the old value is carried along unexamined. The comment there gives the intent, that an earlier choice should survive a reload, and that is right when the same account type is loaded again. But the function takes an accountType, and the list is the one allowed for that type, so a second call can bring a different list while the selection still comes from the first.

Take a local currency of EUR, a user who has picked USD, and a new account type that allows EUR and GBP. With the present lines the selection is not null, so USD stays selected while currenciesMutable receives only EUR and GBP. The model then holds a currency the published list does not contain, and the account request probably goes out with it. With the new lines USD is looked up in the list, is not found, and the selection becomes EUR. If the new list were EUR, GBP and USD, USD would be found and stay selected, which is the reload behaviour the old comment asks for.

The simplest repair would be to clear the selection before each load, or to overwrite it with the local currency every time. Both throw away a valid choice on a plain reload, so I rule them out. Comparing account types would need the previous type to be remembered somewhere, and it would still answer the wrong question: two types may allow the same currency. What matters is whether the loaded list offers the chosen code, and the list is at hand at exactly that point. So I settle the selection against the list, in a private helper beside the function, which keeps the order of preference readable in one expression.

I match on code, as the present lookup does, and take the entry from the new list instead of holding on to the old object. I have not checked how Currency defines equality, so a contains call could miss an entry that is the same currency loaded afresh. Taking the new entry also means that whatever else it carries is as current as the list. The visible effect is that the selected object may be a different instance with the same code after a reload; anything that compares it by reference would need checking, though I think that is unlikely.

The last fallback covers a gap in the present preselection. If nothing is selected, the local currency is EUR and the account type allows only USD, the find returns null and the user has to pick from a list of one. The new lines select USD there through singleOrNull. With two or more entries and no match, singleOrNull gives null, so the user still has to choose, as today when nothing was selected. An empty list also gives null, which now clears an earlier choice as well; that is right, because nothing is allowed.

The assignment stays ahead of the one to currenciesMutable. An observer of the list may well read the selection when it redraws, and it should find a value that fits. The assignment also stays inside the success branch, so an error response does not reach it: without a list there is nothing to check the choice against. One consequence I accept is that a choice dropped for one account type is not restored when the user switches back, since the fallback has become the selection by then.

Tests should pin down each step of the order: an offered choice kept over the local currency, a missing choice replaced by the local currency, a sole currency selected when the local one is absent, and null for several foreign currencies or an empty list. One more should start with a selection, return an error response and assert that the selection is unchanged. The signature stays as it is, so callers need no change, but the documentation should tell them that loading for another account type can move the selection.

@@ -4,7 +4,8 @@
  * code of 200 to 399 counts as success. Any other code or a thrown exception becomes an
  * ErrorViewState on errorCurrenciesMutable. The exceptions are an HTTP error that asks for
  * confirmation, and a 401 or 412 that goes to errorLiveData when handleUnauthorized is set. The
- * progress flag wraps the whole call when showProgress is true.
+ * progress flag wraps the whole call when showProgress is true. A successful load also settles
+ * selectedAccountCurrency, so that it always belongs to the list that was just loaded.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
+/**
+ * Loads the currencies allowed for [accountType]. Loading for another account type can change the
+ * selected currency, or clear it, when the new list does not offer the earlier choice. An error
+ * response leaves the selection as it is.
+ */
 suspend fun AddAccountViewModel.getCreateAccountCurrencies(showProgress: Boolean, handleUnauthorized: Boolean, accountType: String) {
     try {
         if (showProgress) {
@@ -25,12 +31,9 @@
         // branch.
         if (response.responseCode?.toInt() in 200..399) {
             val currencies: List<Currency> = response.response!!
-            // Preselects the local currency only when nothing is selected yet, so an earlier
-            // choice survives a reload; it stays null if no code matches.
-            if (selectedAccountCurrency == null) {
-                val currency = currencies.find { it.code == localInfoProvider.localCurrency }
-                selectedAccountCurrency = currency
-            }
+            // Settled before the list is published, so an observer of the list that reads the
+            // selection finds one that belongs to it.
+            selectedAccountCurrency = resolveSelectedCurrency(currencies)
             currenciesMutable.value = currencyMapper.listMap(currencies)
             errorCurrenciesMutable.value = ErrorViewState(null, null)
         } else {
@@ -59,3 +62,22 @@
         }
     }
 }
+
+/**
+ * Picks the currency to select from [currencies], the list allowed for the account type. In order
+ * of preference:
+ * 1. the earlier choice, if the list still offers its code
+ * 2. the local currency
+ * 3. the only currency in the list, as there is nothing to choose between
+ *
+ * Returns null when none of these applies, so the user has to choose.
+ */
+private fun AddAccountViewModel.resolveSelectedCurrency(currencies: List<Currency>): Currency? {
+    // The match is by code and gives the entry of the new list, not the object held so far.
+    val retained = selectedAccountCurrency?.let { selected ->
+        currencies.find { it.code == selected.code }
+    }
+    return retained
+        ?: currencies.find { it.code == localInfoProvider.localCurrency }
+        ?: currencies.singleOrNull()
+}
